The room dimension fields in the frequency settings dialog only take effect when Enter is pressed. If a user types a width, length or height and then tabs away, clicks elsewhere or clicks the field again, the field shows the new number while volume, target time and Schroeder frequency still reflect the old room. The typed value is then applied silently the next time any other setting changes. Leaving a field should apply its value just as Enter does, and pressing Escape while editing should throw the typed value away and show the stored dimensions again.

On acoustical-parameter panels the dialog shows three read-only number fields for the room. The nested EditFieldListener toggles a field to editable on a mouse release and selects its text. On Enter it makes the field read-only and calls onSelectionChanged. That method reads all three fields with getValue, passes them to room.setDimensions and recomputes the volume, surface, target time and Schroeder frequency labels. Enter is the only path that commits a typed value right away.

The other exits behave badly. A second click on an editable field flips it back to read-only. The comment in mouseReleased says outright that this happens "without applying the value". Tabbing to the next field or clicking a combo box does nothing to the edited field at all, so it stays editable. Escape has no handler.

The "discard" is also not a real discard. The typed text stays in the field, and onSelectionChanged always reads all three fields, not only the one last edited. Say the width field holds 4, the user types 6,5 and clicks the field again. Under the present lines it shows 6,5 while the Analyser's room still has a width of 4, and the volume label still shows the old value. If the user later changes the tolerance combo, onSelectionChanged runs and stores 6,5 as the width after all. The value reaches the Analyser at a moment the user did not choose. I want a field to always show what is stored, except while it is actively being edited.

The fix sits in the listener's lifecycle, not in onSelectionChanged. That method already does the right thing when called. The problem is only when it gets called. So EditFieldListener also becomes a FocusListener and is registered on each of the three fields next to the existing key and mouse registrations. In focusLost, if the field that lost focus is still editable, I make it read-only and call onSelectionChanged, exactly as Enter does. A field that is already read-only, for example because Enter was just pressed, is ignored, so leaving it after Enter does not recompute a second time. I skip temporary focus loss, such as switching to another application window. The user is still in the middle of editing then, and committing there would be premature.

I considered committing in the focus handler alone and leaving mouseReleased as it is. But a second click on the focused field does not move focus, so no focusLost arrives, and the click would still end editing without applying. So the else branch in mouseReleased now makes the field read-only and calls onSelectionChanged. Clicking an editable field therefore means "done", the same as Enter, and the comment in that method has to say so.

Escape needs the stored values, and the listener currently holds only a PlotSettingsDialog reference. Its comment explains that the type exists so that Enter dispatches to this subclass's onSelectionChanged. The listener is package-private and constructed only inside buildPanels with this, so I narrow the field and the constructor parameter to PlotSettingsDialogFreq. The existing call site keeps compiling, and the listener can reach a dialog method that restores the fields. I rewrite that comment because its reasoning no longer holds.

Writing the three texts from a RoomDimensions is currently inlined in updateControls, with formatValue indices 0, 1 and 2 for length, width and height. I move those three setText calls into a small private helper, showRoomDimensions, and call it from updateControls. I also add a package-private restoreRoomDimensions that fetches the room from the Analyser singleton and hands it to the helper. Escape calls that. Restoring all three fields rather than only the active one is harmless. Any field that is not being edited already matches the stored room, because leaving it now commits it. The comment in onSelectionChanged that ties the setDimensions argument order to "formatValue indices 0 to 2 in updateControls" moves to name the helper, since that is where the indices now live.

After setDimensions in onSelectionChanged I also call showRoomDimensions(room). The fields then show the value as the Analyser stores and formats it, rather than as typed. That matches what updateControls shows when the dialog opens. TorratixNumberTextField is built with bounds 1.0 and 20.0, so getValue probably limits the value, and reflecting the limited value back is more honest than leaving the raw input in place. This write-back happens on every onSelectionChanged call on acoustical panels, including combo changes. In those cases the fields already hold the stored values, so the visible effect is only normalised formatting.

In keyPressed, Escape only acts if the source field is editable. In that case it makes the field read-only, restores the texts and consumes the event. PlotSettingsDialog probably binds Escape to closing the dialog. Swing notifies key listeners before key bindings and skips bindings for consumed events, so consuming means the first Escape cancels the edit and a second one keeps its usual meaning. On a read-only field Escape passes through untouched. Enter keeps its present behaviour exactly, including applying even when the field was not editable.

Edge cases. During construction all three fields start read-only and nothing has focus, so no focusLost can commit anything while init is set. If focus moves from an editing field into a combo box and the user then picks a new entry, onSelectionChanged runs twice: once from focusLost, once from the combo. Both runs read the same field values, so the result is the same as one run, just with an extra pack and recomputation. With Tab from width to length, width commits and length receives focus but stays read-only until clicked, the same as today.

One existing flow needs care. Band resolution unchanged means onSelectionChanged repaints and returns without calling refresh. That now also applies to focus-driven commits, just as it already does for Enter. I am not changing that. The labels computed from the room update before that return in either case.

The buildPanels comment and the class comment of the listener currently say editing is click-to-edit with Enter to apply, and the room dimension field comment says only that EditFieldListener toggles the fields. They get rewritten to name leaving the field and Escape. The activeTextfield comment mentions only clicks and Enter as the events that reassign it, so it now lists all four.

A test should pin down four things. First, typing a new width and moving focus away updates the room in the Analyser and the volume label. Second, clicking an editable field a second time does the same. Third, Escape on an editable field restores the previously stored text, leaves the room unchanged and leaves the field read-only. Fourth, a temporary focus loss keeps the field editable with its typed text. Using the earlier example, width 4 with 6,5 typed: Escape returns the field to 4, leaving by Tab or click stores 6,5, and in neither case does a later combo change introduce a different width.

@@ -37,6 +37,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -86,7 +88,9 @@
 	
 	/**
 	 * Room dimension inputs and their derived read-outs, built only for acoustical-parameter
-	 * panels; the three fields start read-only and EditFieldListener toggles them.
+	 * panels; the three fields start read-only and EditFieldListener toggles them, applying a
+	 * typed value on Enter, on a second click or when the field loses focus, and restoring the
+	 * stored values on Escape.
 	 */
 	private TorratixNumberTextField jtf_width;
 	private TorratixNumberTextField jtf_length;
@@ -260,8 +264,9 @@
 						c2.anchor = GridBagConstraints.WEST;
 						c2.insets = new Insets(0, 0, 0, 5);
 						
-						// Fields start read-only; EditFieldListener makes one editable on click,
-						// and Enter applies all three dimensions at once.
+						// Fields start read-only; EditFieldListener makes one editable on click.
+						// Enter, a second click or leaving the field applies all three dimensions
+						// at once, and Escape restores the stored ones.
 						jtf_width = new TorratixNumberTextField(1.0, 20.0);
 						jtf_width.setHorizontalAlignment(JTextField.CENTER);
 						jtf_width.setEditable(false);
@@ -269,6 +274,7 @@
 						jtf_width.setToolTipText(Localizer.translate("CLICK_TO_ENTER_VALUE"));
 						jtf_width.addKeyListener(listener);
 						jtf_width.addMouseListener(listener);
+						jtf_width.addFocusListener(listener);
 						editFields.add(jtf_width, c2);
 						
 						editFields.add(new JLabel("x"), c2);
@@ -280,6 +286,7 @@
 						jtf_length.setToolTipText(Localizer.translate("CLICK_TO_ENTER_VALUE"));
 						jtf_length.addKeyListener(listener);
 						jtf_length.addMouseListener(listener);
+						jtf_length.addFocusListener(listener);
 						editFields.add(jtf_length, c2);
 
 						editFields.add(new JLabel("x"), c2);
@@ -291,6 +298,7 @@
 						jtf_height.setToolTipText(Localizer.translate("CLICK_TO_ENTER_VALUE"));
 						jtf_height.addKeyListener(listener);
 						jtf_height.addMouseListener(listener);
+						jtf_height.addFocusListener(listener);
 						editFields.add(jtf_height, c2);
 
 						c = new GridBagConstraints();
@@ -647,11 +655,9 @@
 			jcobx_toleranceLimits.setSelectedIndex(tol);
 
 			RoomDimensions room = a.getRoomDimensions();
-			// Indices 0, 1 and 2 give length, width and height, matching the argument order of
-			// setDimensions in onSelectionChanged; 3 and 4 give volume and surface.
-			jtf_length.setText(room.formatValue(0));
-			jtf_width.setText(room.formatValue(1));
-			jtf_height.setText(room.formatValue(2));
+			// showRoomDimensions fills the fields from indices 0 to 2; 3 and 4 give volume and
+			// surface.
+			showRoomDimensions(room);
 			jl_volume.setText(room.formatValue(3) + " " + cubicMeterString);
 			jl_surface.setText(room.formatValue(4) + " " + squareMeterString);
 			
@@ -725,6 +731,26 @@
 	}
 
 
+
+	/**
+	 * Writes the room dimensions into the three edit fields. Indices 0, 1 and 2 give length, width
+	 * and height, matching the argument order of setDimensions in onSelectionChanged.
+	 * 
+	 * @param room Room dimensions to show.
+	 */
+	private void showRoomDimensions(RoomDimensions room) {
+		jtf_length.setText(room.formatValue(0));
+		jtf_width.setText(room.formatValue(1));
+		jtf_height.setText(room.formatValue(2));
+	}
+
+	/**
+	 * Discards values typed into the room dimension fields by showing the dimensions stored in
+	 * the Analyser again; called when Escape is pressed while a field is being edited.
+	 */
+	final void restoreRoomDimensions() {
+		showRoomDimensions(Analyser.getInstance().getRoomDimensions());
+	}
 
 	@Override
 	public final void onSelectionChanged() {
@@ -742,8 +768,10 @@
 	        // revTime room dimensions
 			room = a.getRoomDimensions();
 			// Argument order is length, width, height, matching formatValue indices 0 to 2 in
-			// updateControls.
+			// showRoomDimensions.
 			room.setDimensions(jtf_length.getValue(), jtf_width.getValue(), jtf_height.getValue());
+			// Show the values as stored, so the fields match what updateControls would display.
+			showRoomDimensions(room);
 			jl_volume.setText(room.formatValue(3) + " " + cubicMeterString);
 			jl_surface.setText(room.formatValue(4) + " " + squareMeterString);
 
@@ -845,23 +873,24 @@
 	}
 
 	/**
-	 * Makes the room dimension fields editable on click and applies the value on Enter.
-	 */
-	static final class EditFieldListener extends MouseAdapter implements KeyListener {
+	 * Makes the room dimension fields editable on click and applies the value on Enter, on a
+	 * second click or when the field loses focus; Escape restores the stored values.
+	 */
+	static final class EditFieldListener extends MouseAdapter implements KeyListener, FocusListener {
 		
 		/**
-		 * Typed as PlotSettingsDialog, so the Enter handler dispatches to this subclass's
-		 * onSelectionChanged.
+		 * Typed as PlotSettingsDialogFreq, so the handlers can apply values through
+		 * onSelectionChanged and restore them through restoreRoomDimensions.
 		 */
-		private PlotSettingsDialog dialog;
+		private PlotSettingsDialogFreq dialog;
 		
 		/**
-		 * Reassigned from the event source on every click or Enter rather than carried over
-		 * between events.
+		 * Reassigned from the event source on every click, Enter, Escape or focus loss rather
+		 * than carried over between events.
 		 */
 		private TorratixNumberTextField activeTextfield;
 		
-		EditFieldListener(PlotSettingsDialog dialog) {
+		EditFieldListener(PlotSettingsDialogFreq dialog) {
 			this.dialog = dialog;
 		}
 
@@ -876,7 +905,7 @@
 
 			// Each click toggles editability, and a field that becomes editable gets its text
 			// selected so typing replaces it; clicking an editable field makes it read-only again
-			// without applying the value.
+			// and applies the value, as Enter does.
 			boolean editable = activeTextfield.isEditable();
 			if(!editable) {
 				activeTextfield.setEditable(!editable);
@@ -884,15 +913,46 @@
 				
 			} else {
 				activeTextfield.setEditable(!editable);
+				dialog.onSelectionChanged();
 			}
 		}
 
 		@Override
 		public final void keyPressed(KeyEvent ke) {
-			// Only Enter applies: the field becomes read-only and onSelectionChanged reads all
-			// three dimension fields, not just this one.
+			// Enter applies: the field becomes read-only and onSelectionChanged reads all three
+			// dimension fields, not just this one. Escape on an editable field discards the typed
+			// value and is consumed, so it does not also reach the dialog's own key bindings.
 			if(ke.getKeyCode() == KeyEvent.VK_ENTER) {
 				activeTextfield = (TorratixNumberTextField) ke.getSource();
+				activeTextfield.setEditable(false);
+				dialog.onSelectionChanged();
+			} else if(ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				activeTextfield = (TorratixNumberTextField) ke.getSource();
+				if(activeTextfield.isEditable()) {
+					activeTextfield.setEditable(false);
+					dialog.restoreRoomDimensions();
+					ke.consume();
+				}
+			}
+		}
+
+		/**
+		 * Empty but required by FocusListener; a field only becomes editable through a click.
+		 */
+		@Override
+		public final void focusGained(FocusEvent fe) {
+		}
+
+		@Override
+		public final void focusLost(FocusEvent fe) {
+			// Leaving a field that is still being edited applies it like Enter; a temporary loss,
+			// such as switching to another window, keeps the edit open.
+			if(fe.isTemporary()) {
+				return;
+			}
+			TorratixNumberTextField field = (TorratixNumberTextField) fe.getSource();
+			if(field.isEditable()) {
+				activeTextfield = field;
 				activeTextfield.setEditable(false);
 				dialog.onSelectionChanged();
 			}
